The IC card wait screen has no way forward except a successful deposit. After the fifth reply that is not "paid", polling just stops and the screen stays as it is with no message. An order whose status is already settled ("3" or "4") is treated as not yet paid, so it is polled five times and then also stalls. A failed deposit call shows only a toast and goes nowhere. Every one of these cases should tell the user what happened where useful and end on the result page. Late status replies must not restart polling.

Today the status reply (message 145) is sorted into two branches in onTaskSuccess. Status "2" goes to parseSuccess. Every other value, including a missing one, goes to parseFail. parseFail cancels the pending poll, posts runnable again for two seconds later and increments doNum. When doNum passes 4, which happens on the fifth non-paid reply, it removes the poll it just posted. That is the end of polling, and nothing else happens. No toast appears, no page opens and no state is set. The user is left on a waiting screen that will never change, and Back is the only way out.

The second gap is in the same branch. The comment on runTaskUpdata says "3" is what this screen reports after a successful deposit and "4" after a failed one. It also says the payment info page shows those codes as recharge success and failed refund. So "3" and "4" are final states. The status check only tests for "2", though, so a settled order lands in parseFail like an unpaid one. This screen is opened from more than one payment path. If it is ever opened for an order that is already settled, it polls five times over roughly eight seconds for something that cannot happen, and then stalls exactly as above.

The third dead end is the fail callback of the CheckCallback in parseSuccess. Its own comment says it only shows a toast, sends no status update, and so never opens the result page. The success callback leads to runTaskUpdata, then the 153 reply, then runnable2. The fail callback just stops.

What I want is one place where waiting ends for good. I will add a private endWaiting(String notice). It sets a new waitingEnded flag, removes runnable, shows the notice as a long toast when one is given, and posts runnable2 (after removing any copy already pending) to open the result page. The result page already gets orderIds and fromactivityflag "3" from runnable2, which is the same page the normal path ends on. Reusing runnable2 also means the Back handling, which already removes runnable2, covers this path too. I could use the unused jumpToResultPage instead. But that starts the activity directly, and it carries a memo split that indexes infoArray[1]. Going through the handler keeps every route to the result page identical and cancellable.

The three dead ends then map onto it. In parseFail, the counter check moves ahead of the repost. doNum is incremented first, and when it reaches MAX_NOT_PAID_REPLIES, a new constant of 5, endWaiting is called with a timeout notice instead of posting another poll. Otherwise the old remove-then-post follows. Under the old code, doNum > 4 after the increment is the fifth reply. Under the new code, doNum >= 5 after the increment is also the fifth reply, so the number of queries does not change. The difference is only what happens after the last one.

For settled orders, onTaskSuccess gets a third branch for "3" or "4" that calls a new parseSettled. That method calls endWaiting with no notice, because a settled order is not an error. The result page simply shows it. parseSettled returns early when depositStarted is set. A settled status that shows up after this screen has itself started the deposit must belong to its own update, and there the 153 reply already opens the result page. Without the guard, a slow status reply racing the update could open the result page twice.

For the fail callback, the toast text "失败" stays. I route it through endWaiting("失败") so the same toast appears and the result page follows. I deliberately do not send an update with status "4" from this path. The callback reports failure of the call itself, the deposit outcome is unknown, and "4" means failed refund on the info page. Reporting it would claim something this screen does not know, and it would change what the server is told. Opening the result page and letting it show the order as it stands is the honest choice.

waitingEnded also closes a hole in the polling itself. runnable reposts itself every time it runs, so when a reply is slow, a second query can be in flight when waiting ends. Back can also be pressed while a query is outstanding. Today, such a late non-paid reply reaches parseFail and posts runnable again, so polling resumes after the Back handler removed it. The new guard at the top of parseFail returns when waitingEnded is set. The Back branch of onKeyDown sets waitingEnded before removing both runnables. parseFail also returns when depositStarted is set. parseSuccess already removes the pending poll, and a later non-paid reply should not bring it back either.

One case I leave as it is on purpose. A paid reply that arrives after waiting has ended still runs parseSuccess. The money has been taken at that point, so starting the deposit is still the right thing. depositStarted keeps it to one deposit, and its 153 reply opens the result page. That means a late paid reply after a timeout can open the result page a second time, which is better than dropping a paid deposit. I say so in the Back comment so that it no longer claims more than the code does.

Two examples. First, an order that stays at status "1". Under the present lines there are five queries, the fifth reply sets doNum to 5, the poll is removed, and the screen sits there. Under the new lines there are the same five queries, and the fifth reply sets doNum to 5, which meets the limit. A toast saying the payment result query timed out appears and the result page opens.

Second, an order whose first reply is "3". Today, doNum becomes 1 and another poll is scheduled, and this repeats until the fifth reply, when it stalls. With the change, parseSettled sees depositStarted false and waitingEnded false, calls endWaiting(null), and the result page opens right away with no toast and no further query.

The comments have to follow the code. The header now says that "3" and "4" open the result page, that polling gives up with a notice after the fifth non-paid reply, that a failed deposit call also leads to the result page, and that Back ends the waiting. The doNum comment now names the limit and endWaiting instead of "passes 4". The runnable comment now says that parseSuccess and endWaiting remove the pending post, not just parseFail and parseSuccess. The fail callback comment no longer says the result page is not opened from that path.

A test should drive onTaskSuccess with 145 messages and check several things. Five replies of "1" produce exactly one result-page start, and a sixth reply posts nothing. A first reply of "3" or "4" opens the result page with no poll pending. A "3" after a "2" opens nothing extra beyond the 153 path. A non-paid reply after Back leaves no runnable pending. The fail callback should lead to the result page without any updateOrderStatus request.

@@ -2,10 +2,13 @@
  * Waits for an IC card order to reach paid status, then runs the card deposit and records its
  * outcome. onCreate reads orderIds, orderType and mzkOrderAmount from the intent and starts an
  * order-status query (message 145). onTaskSuccess polls again every 2 seconds through runnable
- * until the status is "2", and polling stops after the fifth non-paid reply. Once the order is
- * paid, parseSuccess sends one deposit string through CheckCallback.re_execute and reports the
- * result with an update query (message 153), whose reply opens the result page through runnable2.
- * The Back key cancels both pending runnables before finishing.
+ * until the status is "2". A status of "3" or "4" means the order is already settled and opens
+ * the result page at once, and after the fifth non-paid reply polling stops with a notice and the
+ * result page is opened as well, so the screen never waits with nothing left to do. Once the
+ * order is paid, parseSuccess sends one deposit string through CheckCallback.re_execute and
+ * reports the result with an update query (message 153), whose reply opens the result page
+ * through runnable2; a failed deposit call shows a toast and opens the result page too. The Back
+ * key ends the waiting and cancels both pending runnables before finishing.
  */
 package com.wellaza.android.easylife.activity.convenience.mzk;
 
@@ -68,14 +71,27 @@
     private String mzkOrderAmount;// 充值面值
 
     /**
-     * Counts non-paid status replies handled by parseFail; once it passes 4, polling stops.
+     * Counts non-paid status replies handled by parseFail; once it reaches MAX_NOT_PAID_REPLIES,
+     * polling stops and endWaiting opens the result page.
      */
     private int doNum = 0;
 
     /**
+     * Number of non-paid status replies after which polling gives up.
+     */
+    private static final int MAX_NOT_PAID_REPLIES = 5;
+
+    /**
      * Set by the first paid reply, so a later paid reply cannot start a second deposit.
      */
     private boolean depositStarted = false;
+
+    /**
+     * Set once polling has given up, a settled status or a failed deposit call has opened the
+     * result page, or Back has closed the screen; later status replies then neither poll again
+     * nor open another page.
+     */
+    private boolean waitingEnded = false;
 
     @Override
     protected void onResume() {
@@ -176,10 +192,13 @@
         Bundle bundle = msg.getData();
         if (msg.what == 145) {
             String orderStatus = bundle.getString("orderStatus");
-            // Status "2" means paid; any other value, including a missing one, counts as not yet
-            // paid and schedules another poll.
+            // Status "2" means paid. "3" and "4" mean the deposit outcome is already recorded, so
+            // there is nothing left to wait for. Any other value, including a missing one, counts
+            // as not yet paid and schedules another poll.
             if (orderStatus != null && "2".equals(orderStatus)) {
                 parseSuccess();
+            } else if ("3".equals(orderStatus) || "4".equals(orderStatus)) {
+                parseSettled();
             } else {
                 parseFail();
             }
@@ -192,15 +211,43 @@
     }
 
     private void parseFail() {
-        // Removing before posting keeps at most one poll pending. Once doNum exceeds 4, on the
-        // fifth non-paid reply, the poll just posted is removed again and polling stops.
+        // Replies that arrive after waiting has ended or the deposit has started, for example
+        // from a query still in flight when Back was pressed, must not start polling again.
+        if (waitingEnded || depositStarted) {
+            return;
+        }
+        // Removing before posting keeps at most one poll pending. On the fifth non-paid reply
+        // polling stops instead, the user is told, and the result page is opened.
         handler.removeCallbacks(runnable);
+        doNum++;
+        if (doNum >= MAX_NOT_PAID_REPLIES) {
+            endWaiting("支付结果查询超时，请稍后查看订单状态");
+            return;
+        }
         handler.postDelayed(runnable, 2000);
-        doNum++;
-        if (doNum > 4) {
-            handler.removeCallbacks(runnable);
-        }
-
+    }
+
+    private void parseSettled() {
+        // A settled status seen after this screen started the deposit belongs to its own update;
+        // the 153 reply opens the result page in that case.
+        if (depositStarted || waitingEnded) {
+            return;
+        }
+        endWaiting(null);
+    }
+
+    /**
+     * Stops polling for good and opens the result page, which shows the order as it stands. A
+     * non-null notice is shown as a toast first.
+     */
+    private void endWaiting(String notice) {
+        waitingEnded = true;
+        handler.removeCallbacks(runnable);
+        if (notice != null) {
+            Toast.makeText(MzkWaitActivity.this, notice, Toast.LENGTH_LONG).show();
+        }
+        handler.removeCallbacks(runnable2);
+        handler.postDelayed(runnable2, 0l);
     }
 
     private void parseSuccess() {
@@ -235,9 +282,10 @@
 			@Override
 			public void fail(int resultStatus, String memo, String result_code,
 					String card_mation) {
-				// A failed call only shows a toast; no status update is sent, so the result page
-				// is not opened from this path.
-				Toast.makeText(MzkWaitActivity.this,"失败", Toast.LENGTH_LONG).show();
+				// A failed call sends no status update, since the deposit outcome is unknown, but
+				// it shows a toast and opens the result page so the screen does not wait for a
+				// reply that never comes.
+				endWaiting("失败");
 				
 			}
         });
@@ -246,8 +294,8 @@
 
     Handler handler = new Handler();
     /**
-     * Each run queries the status again and reposts itself for 2 seconds later; parseFail and
-     * parseSuccess replace or remove that pending post.
+     * Each run queries the status again and reposts itself for 2 seconds later; parseFail
+     * replaces that pending post, and parseSuccess and endWaiting remove it.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -318,7 +366,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and only finishes this screen. Other keys get super's result.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Both runnables are removed so no poll or result page starts after the screen closes.
+            // Both runnables are removed, and waitingEnded keeps a status reply still in flight
+            // from posting them again, so no poll or settled-status redirect starts after the
+            // screen closes. A paid reply still in flight still runs the deposit and its report.
+            waitingEnded = true;
             handler.removeCallbacks(runnable);
             handler.removeCallbacks(runnable2);
             finish();
